When the account can use online completions and the device is online, every query goes to the remote completion API, even one or two characters or only whitespace. Each keystroke of a short prefix costs a network round trip and gives broad, noisy results. Queries that are too short should be answered by the local search instead. The threshold should have a sensible default, and callers should be able to change it.

Today startSearch picks local or online from three facts only: the bLocalOnly flag, whether accountHelper reports an Auth0 PUA account, and whether FMSUtils.isOnline() is true. When the flag is false and both checks pass, the manager builds one of the two online tasks (DHACompletionsAPIAsyncTask or DMPCompletionsAPIAsyncTask, chosen by a resource flag). It does this whatever the string holds. The search UI controller calls startSearch with the edit text contents, probably on text changes. So typing "a" and then "as" starts two online requests, and each cancels the one before. Those prefixes are too short to narrow anything usefully, and the local completions can answer them without the network.

The fix belongs in the same decision that already falls back to DMPLocalCompletionsAsyncTask. I will measure the query after trimming surrounding whitespace, treating null as length 0. If that length is below a minimum, the query is added as one more reason to take the local branch. The string passed to the task stays exactly what the caller gave, so local and online tasks see the same input as before. I considered skipping the search entirely for short input. That would leave the listener with no results for a one-letter query, which the local search handles today. Falling back to local keeps results flowing and only avoids the network.

The threshold is an instance field with a public default constant of 3 and a setter. The setter clamps negatives to 0, so no caller can produce a meaningless value. Setting 0 restores the old behaviour exactly, because no length is below 0. A getter is added so the controller or a test can read the active value. I keep the setter and field next to the constructor rather than adding a constructor parameter. The controller builds the manager with new DMPSearchManager(activity, this), and that call must keep compiling.

Examples, for a PUA account while online with bLocalOnly false. Today "as" starts the online API task. With the new lines, its trimmed length 2 is below 3, so DMPLocalCompletionsAsyncTask runs. " asp " has trimmed length 3, which is not below 3, so it still goes online, as it does today. A whitespace-only query like "  " has length 0 and now goes local instead of online. When bLocalOnly is true, or the account or connectivity checks fail, the result is local both before and after. Cancelling the previous task and running on THREAD_POOL_EXECUTOR do not change.

A test should pin down the boundary: length exactly at the minimum goes online, and one below goes local. It should also check that trimming is applied, that null is treated as too short, and that setMinOnlineSearchLength(0) brings back the old choice for a one-character query. The comment above the condition now describes the new rule, so it stays accurate.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Default number of characters (ignoring surrounding whitespace) a query needs before the
+     * online completion API may be used.
+     */
+    public static final int DEFAULT_MIN_ONLINE_SEARCH_LENGTH = 3;
+    private int mMinOnlineSearchLength = DEFAULT_MIN_ONLINE_SEARCH_LENGTH;
+
+    /**
+     * Sets how many characters (ignoring surrounding whitespace) a query needs before the
+     * online completion API is used. Shorter queries are answered by the local search.
+     * Pass 0 to allow online searching for any query; negative values are treated as 0.
+     */
+    public void setMinOnlineSearchLength(int minLength) {
+        mMinOnlineSearchLength = Math.max(0, minLength);
+    }
+
+    public int getMinOnlineSearchLength() {
+        return mMinOnlineSearchLength;
+    }
+
+    /**
      * This starts the processing stage where it creates a
      * DMPCompletionsAsyncTask and set the stringToSearch
      */
@@ -45,8 +65,11 @@
             FMSLog.v("DMPSearchManager: cancel previous asynctask");
         }
 
-        // The online search is used only for Auth0 PUA accounts while online
-        if (bLocalOnly || (!accountHelper.isAuth0PUAAccount() || !FMSUtils.isOnline())) {
+        // The online search is used only for Auth0 PUA accounts while online, and only once the
+        // query is long enough to be worth a request; shorter queries are answered locally.
+        int queryLength = stringToSearch == null ? 0 : stringToSearch.trim().length();
+        boolean bTooShortForOnline = queryLength < mMinOnlineSearchLength;
+        if (bLocalOnly || bTooShortForOnline || (!accountHelper.isAuth0PUAAccount() || !FMSUtils.isOnline())) {
             mSearchAsyncTask = new DMPLocalCompletionsAsyncTask(stringToSearch, mSearchListener) ;
         } else {
             // A resource flag chooses between the two online completion tasks.
